The edit activity tests fail with unhelpful errors when something goes wrong. If the montage images never load, the test stops with a NullPointerException on a cast rather than saying the wait ran out. If a drawable or background is of another type, or a row has no background, the test reports a ClassCastException or NullPointerException. The font test gives bare equality failures that do not mention that position 1 depends on the asset order. Each failure should say plainly what was expected and what happened, with every current check kept.

The montage test binds two grid rows. It then polls for up to 1000 rounds of 10 ms, idling the main looper, until both image views have a drawable. The loop simply ends when the budget runs out and nothing records whether the loads finished. The first assertion after the loop calls `((BitmapDrawable) redImage.getDrawable()).getBitmap()`. If the red load never delivered, that is a cast of null followed by a call on it, so the test dies with a NullPointerException. The stack trace points at an assertion line, and nothing says the real problem was a load that never arrived.

The same statements carry two more hidden assumptions. They assume the delivered drawable is a `BitmapDrawable`. They also assume `red.getBackground()` is a non-null `ColorDrawable`. If the adapter ever stops setting a background, the red check throws a NullPointerException. If it sets another kind of drawable, or the image library hands back a different drawable type, the result is a ClassCastException. In every case the failure names a cast, not the behaviour the test protects: the row shows its picture on its vibrant colour.

The font test has a milder problem. Its assertions carry no messages. If the asset listing ever orders the fonts differently, the failure reads as an expected "DejaVuSerif" against some other name. A comment explains that dependency, but it sits in the source, not in the failure output. The colour, typeface and restyle checks likewise fail with bare values.

For the wait, I want an explicit failure right after the loop, before any cast. It checks both drawables again and fails with a message. The message says the images did not load within about 10 s and reports, for grey and red separately, whether each is missing or loaded. The loop condition reads `greyImage.getDrawable() == null || redImage.getDrawable() == null`, so the guard repeats exactly that condition. The 10 s figure matches the comment above the loop, which I leave alone. One could instead assert inside the loop, or make the loop bound throw, but a single check after the loop keeps the polling logic unchanged.

For the casts, I prefer two small private helpers over inline `instanceof` checks at three call sites. One reads the first pixel of an image view's drawable. It asserts the drawable is a `BitmapDrawable` and names the actual class in the message. The other reads a row's background colour. It first asserts the background is not null and then that it is a `ColorDrawable`, naming the class again. Both take a short label such as "red" or "grey" so the message says which row went wrong. After the new guard, the image drawables are known to be non-null, so the pixel helper needs no null check of its own. The background can still be null, so that helper does need one. This requires imports for `Drawable`, `assertNotNull`, `assertTrue` and `fail`.

Every existing comparison stays. The red pixel and red background must still equal `Color.rgb(220, 30, 30)`, the grey pixel must still equal `Color.rgb(128, 128, 128)`, and both `assertNull` background checks remain. The null checks gain messages explaining why they matter: grey has no vibrant swatch, and the rebound red view must drop its leftover background. The font assertions gain messages but compare the same values. The click check still compares the edit text's typeface with the serif typeface.

Two examples. Suppose the red load never completes. Today the loop runs all 1000 rounds and the test throws a NullPointerException from the first `assertEquals`. Afterwards it fails with "montage images did not load within about 10 s: grey loaded, red missing". Now suppose the adapter leaves the red row without a background. Today `((ColorDrawable) red.getBackground()).getColor()` throws a NullPointerException. Afterwards `assertNotNull` fails with "red row should have a background".

One edge case remains. If the grey row wrongly keeps a red background, the `assertNull` now says that grey has no vibrant swatch and should show no colour, which points straight at the stale-background bug that the rebinding setup is built to catch.

@@ -1,13 +1,17 @@
 package com.dorvivel.photoeditorforthanos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +34,14 @@
         // Position 1 relies on the asset listing putting DejaVuSerif second.
         TextView row = (TextView) fontList.getAdapter().getView(1, null, fontList);
         Typeface serif = Typeface.createFromAsset(activity.getAssets(), "textfonts/DejaVuSerif.ttf");
-        assertEquals("DejaVuSerif", row.getText().toString());
-        assertEquals(Color.WHITE, row.getCurrentTextColor());
-        assertEquals(serif, row.getTypeface());
+        assertEquals("font list position 1 should be DejaVuSerif; the asset listing order may have changed",
+                "DejaVuSerif", row.getText().toString());
+        assertEquals("font rows should be drawn in white", Color.WHITE, row.getCurrentTextColor());
+        assertEquals("a font row should be drawn in its own typeface", serif, row.getTypeface());
 
         row.performClick();
-        assertEquals(serif, ((EditText) activity.findViewById(R.id.edittext)).getTypeface());
+        assertEquals("tapping the DejaVuSerif row should restyle the edit text",
+                serif, ((EditText) activity.findViewById(R.id.edittext)).getTypeface());
     }
 
     @Test
@@ -56,16 +62,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (greyImage.getDrawable() == null || redImage.getDrawable() == null) {
+            fail("montage images did not load within about 10 s: grey "
+                    + (greyImage.getDrawable() == null ? "missing" : "loaded") + ", red "
+                    + (redImage.getDrawable() == null ? "missing" : "loaded"));
+        }
         // This red has lightness 250/510 ≈ 0.49 and saturation 190/250 = 0.76, so it passes the
         // vibrant thresholds.
         int redColour = Color.rgb(220, 30, 30);
-        assertEquals(redColour, ((BitmapDrawable) redImage.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(redColour, ((ColorDrawable) red.getBackground()).getColor());
+        assertEquals("red row should show the red picture", redColour, firstPixel("red", redImage));
+        assertEquals("red row background should be its vibrant colour", redColour, backgroundColour("red", red));
         // Grey has equal channels, so its saturation is 0 and it has no vibrant swatch.
-        assertEquals(Color.rgb(128, 128, 128), ((BitmapDrawable) greyImage.getDrawable()).getBitmap().getPixel(0, 0));
-        assertNull(grey.getBackground());
+        assertEquals("grey row should show the grey picture", Color.rgb(128, 128, 128), firstPixel("grey", greyImage));
+        assertNull("grey has no vibrant swatch, so its row should have no background", grey.getBackground());
         // Reusing the red view for position 0 must clear the background it kept from red.
         grid.getAdapter().getView(0, red, grid);
-        assertNull(red.getBackground());
+        assertNull("rebinding the red view to grey should clear the red background", red.getBackground());
+    }
+
+    private static int firstPixel(String what, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue(what + " image should be a BitmapDrawable but was "
+                + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    private static int backgroundColour(String what, View row) {
+        Drawable background = row.getBackground();
+        assertNotNull(what + " row should have a background", background);
+        assertTrue(what + " row background should be a ColorDrawable but was "
+                + background.getClass().getSimpleName(), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
